The video web view client always taps the exact centre of the view once a page finishes loading. That only starts playback when the player covers the centre. On a page where the video sits near the top, with text or links below, the tap lands on something else and the video stays still.

Let the code that sets up the client choose where the tap lands, relative to the view's size, and allow changing it on an existing client. Positions outside the view should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's centre tap, to the pixel.

When a page finishes, the client builds a down event and an up event and dispatches both to the web view. Both use the same two coordinates, computed on the spot as half the width and half the height. Nothing outside the method can influence them, so the tap always goes to the middle of the view, whatever the page has put there.

That suits a page that is nothing but a player. It fails as soon as the layout differs. Take a view 1080 wide and 1920 high with the video in the upper half: the present lines tap at (540, 960), right at the lower edge of that half, where a caption or a link may be. What is missing is knowledge only the host has, namely where the player sits, so the client needs a way to be told.

I want the position expressed as fractions of the width and height rather than in pixels. The client reads the size only when the page finishes, which is the right moment, because the host often configures the client before the view has been laid out. A pixel position would force the host to wait for layout and to recompute after a rotation. With fractions of 0.5 and 0.25, the same 1080 by 1920 view gets its tap at (540, 480), and a view of another size gets the matching point without further work.

The obvious place for an option is a second constructor, but I prefer a setter. YoutubePlayerActivity creates the client with no arguments, while another class in the same package holds a client as a typed member, probably handed over by Koin. A constructor argument does not help a holder that receives a finished instance, and an overload could make a constructor reference in a Koin definition ambiguous. A method that takes both fractions leaves the no-argument constructor alone and serves both kinds of host. The values are read each time a page finishes, so a change made between two loads applies to the next tap.

The default needs care. Today's division is done on integers, so a width of 301 gives 150.0. Multiplying 301 by 0.5f gives 150.5, which would move the default tap by half a pixel on every odd size. I therefore truncate the product to an int before it becomes a float again: 301 then yields 150.0 and 300 still yields 150.0. One half is exact in binary, so the default matches the old result for any real view size. A view with no size yet still gets zero for both coordinates, as it does now.

The accepted range should include 0 and exclude 1. A fraction of 0 is the first column or row, which is a real point in the view. A fraction of 1 on a width of 1080 would give x = 1080, one past the last column, so the tap would miss. The largest float below 1 still truncates to 1079 there. I write the check as a negated "inside the range" test because NaN fails every comparison; asking whether the value is below 0 or at least 1 would let NaN through, and the cast would silently turn it into 0.

Refusing a bad value is better than clamping it. Someone who passes 540 has mistaken pixels for fractions, and a tap pinned to the right edge would hide that mistake, whereas an IllegalArgumentException naming the argument shows it at once. Both values are checked before either is stored, so a rejected call leaves the previous position whole instead of mixing a new x with an old y.

The rest is keeping names and comments honest. The locals called centerX and centerY no longer hold a centre in every case, so they become tapX and tapY in both events. The remark about integer division belongs with the truncation, and the opening description of the class should mention the choice. The event times and the pointer source have nothing to do with position and stay as they are.

A test should capture the dispatched events and check that an untouched client on a 301 by 201 view taps at (150, 100), with the down and up events at the same point. A second case should set 0.5 and 0.25 on a 1080 by 1920 view and expect (540, 480). Then 0 should be accepted, while 1, a negative number and NaN are refused for either argument, with the earlier position still in force after a refusal.

@@ -1,6 +1,7 @@
 /*
  * WebView client that hands every URL load to a deep-link handler and, after each page finishes,
- * fakes a tap at the centre of the view. The handler is resolved lazily through KoinJavaComponent
+ * fakes a tap on the view: at its centre, or at the point chosen with setTapPosition. The handler
+ * is resolved lazily through KoinJavaComponent
  * for the UtilsMarker class. It must be a BaseDeepLinkUtils, or either override throws
  * ClassCastException. Both overrides return true, so the WebView never loads the URL itself.
  */
@@ -23,12 +24,32 @@
 
 public final class AutoPlayVideoWebViewClient extends LinkTrackingWebViewClient implements KoinComponent {
     public final Object lazyHandler;
+    // Where the tap lands, as fractions of the view's width and height. Both are read each time a
+    // page finishes, so a new position applies from the next tap on.
+    private float tapFractionX = 0.5f;
+    private float tapFractionY = 0.5f;
 
     public AutoPlayVideoWebViewClient() {
         KoinPlatformTools koinplatformtools = KoinPlatformTools.INSTANCE;
         // Resolution waits until the first URL is overridden, and the resolved handler is reused
         // after that.
         this.lazyHandler = LazyKt.lazy(koinplatformtools.defaultLazyMode(), () -> org.koin.java.KoinJavaComponent.get(sg.com.selsadex.appbt.utils.UtilsMarker.class));
+    }
+
+    /**
+     * Chooses where the tap lands, for pages whose player does not cover the centre of the view.
+     * Both values are fractions of the view's size, from 0 (left or top edge) up to but not
+     * including 1. The default is 0.5 for both, the centre.
+     *
+     * @throws IllegalArgumentException if either fraction is out of range; the position is then
+     *                                  left as it was
+     */
+    public final void setTapPosition(float fractionX, float fractionY) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkFraction("fractionX", fractionX);
+        checkFraction("fractionY", fractionY);
+        this.tapFractionX = fractionX;
+        this.tapFractionY = fractionY;
     }
 
     @Override
@@ -54,21 +75,31 @@
         if (webView == null) {
             return;
         }
-        // Dispatch a synthetic tap at the centre of the view.
+        // Dispatch a synthetic tap at the chosen position, the centre by default.
         long downTime = SystemClock.uptimeMillis();
-        // Integer division happens before the float conversion: a width of 301 gives 150.0, not
-        // 150.5.
-        float centerX = webView.getWidth() / 2;
-        float centerY = webView.getHeight() / 2;
+        float tapX = toTapCoordinate(webView.getWidth(), this.tapFractionX);
+        float tapY = toTapCoordinate(webView.getHeight(), this.tapFractionY);
         // Both events share downTime; the up event lands 2 ms after the 100 ms event time of the
         // down event.
         long eventTime = downTime + 100L;
-        MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, tapX, tapY, 0);
         downEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
-        MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + 2, MotionEvent.ACTION_UP, centerX, centerY, 0);
+        MotionEvent upEvent = MotionEvent.obtain(downTime, eventTime + 2, MotionEvent.ACTION_UP, tapX, tapY, 0);
         upEvent.setSource(InputDevice.SOURCE_CLASS_POINTER);
         // The down event must be sent before the up event for the pair to read as one tap.
         webView.dispatchTouchEvent(downEvent);
         webView.dispatchTouchEvent(upEvent);
     }
+
+    private static float toTapCoordinate(int size, float fraction) {
+        // Truncated to a whole pixel: a width of 301 at 0.5 gives 150.0, not 150.5.
+        return (int) (size * fraction);
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and less than 1, was " + fraction);
+        }
+    }
 }
